Spell book models cannot react to casting. Only staves get the `casting` and `cast_blend` item model predicates, so a book held while its owner casts always looks the same. That is true even though the setup's own header says book models follow the holder's current cast. Resource packs should be able to give held spell books a cast pose and school glow, the same way staves already have them.

The staff behaviour must not change at all. A book that is not held should still read as not casting, exactly as a staff does today.

Today the client setup registers three groups of item model predicates. The first group gives every spell book a `tier` predicate. The second gives every staff and the conjured blade `conjure`, `blade_phase` and `blade_size`. The third walks the item registry, keeps only `StaffItem` instances, and gives each of them `casting` and `cast_blend`. The header comment says the predicates make "book and staff models follow the holder's current cast or conjuration". For books that is not true. A book only ever gets `tier`, which depends on the stack alone and not on the holder.

So a model override on a spell book keyed on `bks_spellcraft:casting` has nothing behind it. The property is not registered for that item, so the override can probably never match any nonzero value. A pack author who wants the open book to glow in the school colour during a cast has no way to do it.

The logic needed for books already exists in the staff block, and it is written generically. The `cast_blend` lambda ends with `stack.is(SpellTags.STAVES) ? Math.min(3, phase) : phase`. That branch only matters for an item that is not tagged as a stave, yet the lambda is only ever registered on `StaffItem`s. It already anticipates other holders of the predicate. The `lanceOnStaff` check also requires the staves tag, so it cannot fire for an item outside that tag. Both lambdas can therefore serve books without any book-specific branch.

I could copy the two lambdas into a second loop over `SpellItems.allBookItems()`. I would rather not. That would leave two copies of the hand check, the lance override and the blend cap to keep in step. Instead I will turn the two lambdas into private static methods, `castingValue` and `blendValue`, whose signature matches the clamped item property function: stack, client level, holder, seed. The existing block then registers them by method reference. The repeated main-hand-or-offhand comparison goes into a small `heldBy` helper. It also absorbs the `holder == null` check, which makes `heldBy` the single place that decides "this exact stack instance is in one of the holder's hands". The method references need `ClientLevel` as a parameter type, so that import comes in.

For registration, the cast block collects targets into a list, much like the conjuration block does. It adds every `StaffItem` from the registry, then every item from `SpellItems.allBookItems()`, and registers the pair on each. I do not need to de-duplicate. Registering a predicate twice for the same item and id just replaces the earlier entry, and both entries would be the same function anyway.

I am keeping the book predicates tied to the holder's cast state as a whole, not only to casts of the book's own spell. `CastGlowClient.castingOf(holder)` is keyed on the holder, just as it is for staves, and a staff today lights up for any cast by its holder. Giving books the same meaning keeps one definition of `casting` across the mod. A pack that wants something narrower can still combine `casting` with the book's `tier` in its overrides.

The hand rule stays exactly as it is for staves: main hand or offhand, compared by reference. A book sitting in a hotbar slot other than the selected one, or rendered in an item frame, reads 0 for both predicates. Rendering with no holder also reads 0, because `heldBy` returns false when `holder` is null. This matters for books in particular, since a player can carry several at once. Only the one actually in hand should pose.

The blend cap follows from the tag check that is already there. A staff tagged as a stave caps CastGlowClient's 0..4 phase at 3. A book is presumably not in that tag, so it receives the raw phase, including 4 for a held cast. That is a real difference between the two kinds of item, and I will state it in the doc comment on `blendValue` so pack authors know books can see the fourth phase.

The lance override needs care. `lanceOnStaff` checks `IronProjectionOwnership.drawingLance(holder)`, then the active hand, then the exact stack instance, then `stack.is(SpellTags.STAVES)`. For an untagged book the final check fails, so `castingValue` and `blendValue` fall through to the glow state. A player drawing a lance with a staff in the main hand while holding a book in the offhand gets these results. The staff reads lightning + 1 and blend 3, as it does now. The book reads whatever `CastGlowClient` reports for the holder. I will reword the lance comment in `castingValue` and the doc on `lanceOnStaff` so they say books do not take that path because they lack the tag.

Here are concrete values. Take a holder whose cast state gives `CastGlowClient.castingOf` = 3 and `blendOf` = 4, holding a spell book in the main hand and a stave-tagged staff in the offhand, with no lance drawn. Under the present lines the staff's `casting` reads 3 and its `cast_blend` reads `Math.min(3, 4)` = 3. The book has neither predicate registered. Under the new lines the staff still reads 3 and 3. The book reads `casting` 3 and `cast_blend` 4. If the holder stops casting and `castingOf` drops to 0, the book's `casting` reads 0 under the new lines.

Second example: the same book lies in a non-selected hotbar slot while the holder casts. Under the new lines `heldBy` compares it by reference against the main-hand and offhand stacks. Neither matches, so both predicates return 0, and the book keeps its resting model.

Nothing else in the class has to change. The `tier` predicate, the conjuration predicates and the tint handler stay as they are. I will amend the header so it no longer claims something the code does not do, and note beside the tier registration that the book's cast predicates are registered further down. The comment above the cast block changes from "Staff cast pose predicates" to say that both staves and books carry them.

A test should pin down three things. First, for a staff the two predicates return exactly what the old lambdas returned: unheld gives 0, the lance case gives lightning + 1 and 3, and the capped blend gives 3 at phase 4. Second, a book held in either hand reports `CastGlowClient.castingOf` and the uncapped `blendOf`. Third, a book that is not in either hand, or that has no holder, reports 0 for both.

@@ -3,7 +3,8 @@
  * layer, particle providers, entity renderers, item model predicates and the spell book tint. The
  * predicate lambdas registered in onClientSetup run later, at render time. They read live client
  * state from ConjureClient, CastGlowClient, IronProjectionOwnership and EpicFight entity patches,
- * so book and staff models follow the holder's current cast or conjuration. Predicate registration
+ * so staff models follow the holder's current cast or conjuration and spell book models follow the
+ * holder's current cast. Staves and books share the same cast predicate functions. Predicate registration
  * is queued through enqueueWork so that it runs on the main thread rather than on the parallel
  * setup thread.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -83,7 +85,8 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // The book model reads the spell's tier.
+        // The book model reads the spell's tier. Its cast pose predicates are registered together
+        // with the staves' further down.
         event.enqueueWork(() -> {
             // The tier predicate returns the ordinal of the spell's tier as a float, or 0 for a
             // book with no spell. A spell of the first tier therefore also reads 0.
@@ -139,39 +142,65 @@
             }
         });
 
-        // Staff cast pose predicates:
+        // Cast pose predicates, carried by every staff and every spell book:
         //   casting    = school + 1 while casting, 0 otherwise
         //   cast_blend = blend phase of the cast pose (staves cap at 3)
         event.enqueueWork(() -> {
             ResourceLocation casting = ResourceLocation.fromNamespaceAndPath("bks_spellcraft", "casting");
             ResourceLocation blend = ResourceLocation.fromNamespaceAndPath("bks_spellcraft", "cast_blend");
+            List<Item> posing = new ArrayList<>();
             for (Item item : BuiltInRegistries.ITEM) {
-                if (!(item instanceof StaffItem)) continue;
-                ItemProperties.register(item, casting, (stack, level, holder, seed) -> {
-                    if (holder == null) return 0;
-                    // Both cast predicates apply only to the stack instance in one of the holder's
-                    // hands, so a staff with no holder, or one not held, reads 0.
-                    if (holder.getMainHandItem() != stack && holder.getOffhandItem() != stack) return 0;
-                    // Drawing a lance with this staff forces the lightning value (its lore ordinal
-                    // + 1), whatever the glow state says.
-                    return lanceOnStaff(holder, stack)
-                            ? (float) (SpellLore.School.LIGHTNING.ordinal() + 1)
-                            : CastGlowClient.castingOf(holder);
-                });
-                ItemProperties.register(item, blend, (stack, level, holder, seed) -> {
-                    if (holder == null) return 0;
-                    if (holder.getMainHandItem() != stack && holder.getOffhandItem() != stack) return 0;
-                    // Drawing a lance pins the blend at 3. Otherwise, stacks tagged as staves cap
-                    // CastGlowClient's 0..4 phase at 3, so a held-cast phase of 4 reads 3.
-                    if (lanceOnStaff(holder, stack)) return 3;
-                    int phase = CastGlowClient.blendOf(holder);
-                    return stack.is(SpellTags.STAVES) ? Math.min(3, phase) : phase;
-                });
+                if (item instanceof StaffItem) posing.add(item);
+            }
+            // Books are cast from in hand just like staves, so they take the same two predicates.
+            // Registering a predicate twice for one item replaces it, so an item that is both a
+            // staff and a book still ends up with a single pair.
+            for (Item book : SpellItems.allBookItems()) posing.add(book);
+            for (Item item : posing) {
+                ItemProperties.register(item, casting, ClientSetup::castingValue);
+                ItemProperties.register(item, blend, ClientSetup::blendValue);
             }
         });
     }
 
-    /** Whether the holder is drawing a lance with this staff in the active hand. */
+    /** Whether the stack is that exact instance, compared by reference, in one of the holder's hands. */
+    private static boolean heldBy(LivingEntity holder, ItemStack stack) {
+        return holder != null
+                && (holder.getMainHandItem() == stack || holder.getOffhandItem() == stack);
+    }
+
+    /**
+     * The casting predicate: school + 1 while the holder casts, 0 otherwise. Both cast predicates
+     * apply only to the stack instance in one of the holder's hands, so a staff or book with no
+     * holder, or one not held, reads 0.
+     */
+    private static float castingValue(ItemStack stack, ClientLevel level, LivingEntity holder, int seed) {
+        if (!heldBy(holder, stack)) return 0;
+        // Drawing a lance with this staff forces the lightning value (its lore ordinal + 1),
+        // whatever the glow state says. lanceOnStaff also demands the staves tag, so an untagged
+        // book never takes this branch.
+        return lanceOnStaff(holder, stack)
+                ? (float) (SpellLore.School.LIGHTNING.ordinal() + 1)
+                : CastGlowClient.castingOf(holder);
+    }
+
+    /**
+     * The cast_blend predicate: the blend phase of the cast pose for a held stack, 0 otherwise.
+     * Stacks without the staves tag, such as spell books, see CastGlowClient's full 0..4 phase.
+     */
+    private static float blendValue(ItemStack stack, ClientLevel level, LivingEntity holder, int seed) {
+        if (!heldBy(holder, stack)) return 0;
+        // Drawing a lance pins the blend at 3. Otherwise, stacks tagged as staves cap
+        // CastGlowClient's 0..4 phase at 3, so a held-cast phase of 4 reads 3.
+        if (lanceOnStaff(holder, stack)) return 3;
+        int phase = CastGlowClient.blendOf(holder);
+        return stack.is(SpellTags.STAVES) ? Math.min(3, phase) : phase;
+    }
+
+    /**
+     * Whether the holder is drawing a lance with this staff in the active hand. Stacks without the
+     * staves tag, such as spell books, always answer false.
+     */
     private static boolean lanceOnStaff(LivingEntity holder,
             ItemStack stack) {
         // The active hand is the item-use hand while an item is being used, and the main hand
